Registered extension elements are not honoured consistently when a get_tModelDetail request is read. A deserializer registered for an authInfo replacement is never called, although one for tModelKey is. A client context without a mapping also discards the endpoint's mapping.

Wanted:
- The registered deserializer reads either child.
- The endpoint's mapping applies unless the client context has its own.
- A name registered without a deserializer is read the built-in way, for either child and for the request itself.
- The closing tag is never taken for a child.
- A mapped result that is not a string fails with a message naming the element.

Standard requests must read as before.

The worker recognises each child in two ways: by its standard name in urn:uddi-org:api, or by a name that the mapping registers in its place. The second way is the extension mechanism, and it only means something if the deserializer stored under that name is the one that reads the element. For tModelKey that happens. For authInfo it does not: the condition consults the mapping, then both branches of the inner test call StringDeserializer and do exactly the same four things.

So someone who registers a replacement for authInfo gets half a feature. The element is accepted under its own name, and the registered deserializer is silently skipped. Nothing fails, which makes it worse, because the request object simply carries whatever the plain text reading produces.

Take a mapping that registers {urn:example}token in place of authInfo, with a deserializer that upper-cases the element's text, and a child whose content is abc. Under the present lines setAuthInfo receives the result of StringDeserializer, probably abc. Under the new lines the registered deserializer is found and called, and setAuthInfo receives ABC.

The tModelKey conditions have a different flaw, which comes from how they are bracketed. The check against END_TOKEN guards only the standard-name half, while the mapping lookup sits on the other side of the or. After the last key the loop therefore still asks the mapping about the element being closed. If that element's name happened to be registered under tModelKey, its end tag would be handed to a deserializer as though a key started there. That is an unlikely registration, but the authInfo condition puts the end check around both halves, and the two should agree.

I could patch both conditions in place, by calling the mapped deserializer in the authInfo else branch and moving one bracket. That leaves three long expressions that assign isNotExtension in the middle of a test, and in the loop's case assign the deserializer as well. Those side effects make it hard to see how the two children differ. I prefer to state the rule once: one question asks whether the current token is a given child, and one operation reads that child as a string. Both children then go through the same code, and the worker is left with order and cardinality.

The standard name keeps winning over the mapping for the children. An element called {urn:uddi-org:api}tModelKey goes straight to StringDeserializer even if the mapping has an entry for that same name, just as the present short-circuit has it. Changing that would alter ordinary requests for anyone with such an entry, and nothing here calls for it.

A name registered with a null value needs a decision, because today it has three outcomes. For authInfo the key is present, so the element is read as plain text. For tModelKey the loop sees null and does not accept the child. For the whole request, the entry point finds the key, fetches null and dereferences it. I settle on the authInfo behaviour everywhere: the name is accepted and the built-in reading applies. It is the most useful meaning of such an entry and the only one that already works. For the request element this means testing the fetched deserializer for null instead of testing for the key.

The mapped result needs care too. For tModelKey it is cast to String, so a deserializer that returns an Integer of 7 for {urn:example}key causes a ClassCastException that does not say which element was involved. With the new lines the same case raises a MessageProcessingException reading "Deserializer mapped for element {urn:example}key in place of {urn:uddi-org:api}tModelKey returned java.lang.Integer instead of a string." I take the element's name before calling the mapped deserializer, because that call moves the tokenizer. A null result passes through, as the cast lets it do now.

The entry point has a related gap in how it chooses the mapping. When a client context exists, its deserializationMapping value is assigned unconditionally. If that context holds no such value, mapping becomes null, and a mapping just taken from the endpoint context is lost before the default check. With mapping A on the endpoint and a client context that has none, the present code ends with the ExtensionMapping default; the new code keeps A. When both contexts have one, the client's still wins.

I do not merge the two mappings when both are set. The method's comment describes precedence, not combination, and a merged map would make registrations active that are overridden today. Only the case where the client side has nothing to say changes, and the comment has to describe the rule in those terms.

One consequence for authInfo deserves attention. Its registered value is never fetched today, so an entry that holds something other than a Deserializer goes unnoticed. It will now fail on the cast, as the tModelKey entry already does. I accept that, since the mapping is used with that type for both tModelKey and the request element. A mapped authInfo deserializer is probably written to the same contract as one for tModelKey, leaving the tokenizer on its own end tag, because the worker advances from there in both cases.

For the code itself, the three qualified names become constants, since they are otherwise rebuilt at every lookup and repeated as literals. The operation that reads a child is declared to throw Exception: it calls StringDeserializer, whose checked exceptions I do not want to restate, and its only caller is the worker, which wraps every failure. The lookup pieces declare TokenizerException, which the entry point's existing catch already handles.

Public signatures stay as they are. Get_tModelDetail passes getInstance() to Helper.deserialize, in one case together with a mapping of its own, and those calls compile unchanged. A request made only of standard elements takes the same path to StringDeserializer as before, with the same advance of tok and token after each child, so its result does not move.

Tests should pin down the authInfo case first, with a mapped deserializer whose result differs visibly from the raw text, next to a plain authInfo that must still be read directly. After that I want mapped and standard keys mixed in one request with their order kept, a null registration for each of the three names, the non-string result with its message, and a registration that matches the enclosing element's name to prove the end tag is left alone. The entry point needs the four combinations of endpoint and client mappings being present or absent.

@@ -4,7 +4,9 @@
  * ExtensionMapping default, and passes the element to a mapped replacement deserializer or to the
  * three-argument deserialize. That method copies the element's attributes, moves to the first
  * child, and lets the private worker read the generic attribute, an optional authInfo and one or
- * more tModelKey children. The token returned by the worker must be the element's end.
+ * more tModelKey children. An element that the mapping registers in place of authInfo or
+ * tModelKey is read by its mapped deserializer. The token returned by the worker must be the
+ * element's end.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -38,6 +40,16 @@
 
 public class Get_tModelDetailDeserializer implements XMLDeserializer, Deserializer {
 
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api";
+
+    /**
+     * Standard names of the request element and its children. Each is also the first half of the
+     * key under which the mapping registers an extension element in its place.
+     */
+    private static final QName GET_TMODELDETAIL = new QName(UDDI_NAMESPACE, "get_tModelDetail");
+    private static final QName AUTH_INFO = new QName(UDDI_NAMESPACE, "authInfo");
+    private static final QName TMODEL_KEY = new QName(UDDI_NAMESPACE, "tModelKey");
+
     /**
      * Shared instance handed out by getInstance; there are no instance fields, so one object
      * serves every call.
@@ -51,6 +63,7 @@
     /**
      * Expects the tokenizer on the start tag held in token. XML Schema instance attributes such as
      * xsi:type are skipped; the rest are copied, since later readToken calls overwrite token.
+     * mapping names the extension elements accepted in place of authInfo and tModelKey.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
         throws MessageProcessingException {
@@ -90,11 +103,11 @@
     /**
      * Worker for both public entry points. checkAttribute true rejects any attribute other than
      * generic; false leaves extras in usedAttribute. It reads at most one authInfo, then
-     * consecutive tModelKey children, and returns the token where it stopped.
+     * consecutive tModelKey children, and returns the token where it stopped. Either child may
+     * be an extension element registered in mapping.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_tModelDetail get_tModelDetail, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
             Attribute attr;
             java.lang.String authInfo = null;
             StringArrayList tModelKeyArrayList = null;
@@ -128,46 +141,29 @@
             }
 
             // deserialize sub-elements
-            boolean isNotExtension = false; 
-            // Refreshes token from the current position so StringDeserializer can read the child
-            // that tok points at.
+            // Refreshes token from the current position so the child that tok points at can be
+            // read.
             dataTokenizer.readToken(token);
-            // authInfo is optional and read once at most, matched either as
-            // {urn:uddi-org:api}authInfo or as an element the mapping registers as an authInfo
-            // extension; isNotExtension tells the two apart.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) { 
-                if (isNotExtension) {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    get_tModelDetail.setAuthInfo(authInfo);
-                    // tok and token advance together after each child so the next test sees the
-                    // following element.
-                    tok=SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    get_tModelDetail.setAuthInfo(authInfo);
-                    tok=SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } 
-            } 
+            // authInfo is optional and read once at most, either as {urn:uddi-org:api}authInfo
+            // or as an element the mapping registers in its place.
+            if (isChild(AUTH_INFO, dataTokenizer, mapping, tok)) {
+                authInfo = readStringChild(AUTH_INFO, dataTokenizer, token, mapping);
+                get_tModelDetail.setAuthInfo(authInfo);
+                // tok and token advance together after each child so the next test sees the
+                // following element.
+                tok=SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
             // At least one tModelKey is required; all consecutive tModelKey children, or children
-            // mapped to a Deserializer under tModelKey, go into one list.
-            if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) { 
-                // isNotExtension is recomputed each pass, and when it is false deserializer holds
-                // the Deserializer the same condition just fetched from the mapping.
-                while ((tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+            // the mapping registers in their place, go into one list.
+            if (isChild(TMODEL_KEY, dataTokenizer, mapping, tok)) {
+                while (isChild(TMODEL_KEY, dataTokenizer, mapping, tok)) {
                     // Created only when the first key is read, so null after the loop means none
                     // were present.
                     if (tModelKeyArrayList == null) {
                         tModelKeyArrayList = new StringArrayList();
                     }
-                    if (isNotExtension) {
-                        tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        // The mapped deserializer's result must be a String or the cast throws,
-                        // which the catch below wraps.
-                        tModelKeyArrayList.add((java.lang.String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    } 
+                    tModelKeyArrayList.add(readStringChild(TMODEL_KEY, dataTokenizer, token, mapping));
                     tok=SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 }
@@ -190,6 +186,63 @@
     }
 
     /**
+     * Tells whether the tokenizer stands on the child called standardName or on an element the
+     * mapping registers in its place. The enclosing element's end tag is never a child, whatever
+     * the mapping says about its name.
+     */
+    private static boolean isChild(QName standardName, Tokenizer dataTokenizer, Map mapping, int tok) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return false;
+        }
+        return isStandard(standardName, dataTokenizer)
+            || mapping.containsKey(getMappingKey(standardName, dataTokenizer));
+    }
+
+    /**
+     * Reads a child accepted by isChild. The standard element, and an extension registered with
+     * no deserializer, are read as plain text; any other extension is read by its mapped
+     * deserializer, whose result must be a String or null. Failures of any type are left to the
+     * worker, which wraps them.
+     */
+    private static String readStringChild(QName standardName, Tokenizer dataTokenizer, Token token, Map mapping) throws Exception {
+        Deserializer mapped = null;
+        if (!isStandard(standardName, dataTokenizer)) {
+            mapped = getMappedDeserializer(standardName, dataTokenizer, mapping);
+        }
+        if (mapped == null) {
+            return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+        // Taken before the call, which moves the tokenizer.
+        QName elementName = getCurrentName(dataTokenizer);
+        Object value = mapped.deserialize(dataTokenizer, token, mapping);
+        if (value != null && !(value instanceof String)) {
+            throw new MessageProcessingException("Deserializer mapped for element " + elementName + " in place of " + standardName + " returned " + value.getClass().getName() + " instead of a string.");
+        }
+        return (String) value;
+    }
+
+    private static boolean isStandard(QName standardName, Tokenizer dataTokenizer) throws TokenizerException {
+        return standardName.getLocalPart().equals(dataTokenizer.getLocalName())
+            && standardName.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns null both when the current element is not registered in place of standardName and
+     * when it is registered with no deserializer.
+     */
+    private static Deserializer getMappedDeserializer(QName standardName, Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        return (Deserializer) mapping.get(getMappingKey(standardName, dataTokenizer));
+    }
+
+    private static DeserializationMappingKey getMappingKey(QName standardName, Tokenizer dataTokenizer) throws TokenizerException {
+        return new DeserializationMappingKey(standardName, getCurrentName(dataTokenizer));
+    }
+
+    private static QName getCurrentName(Tokenizer dataTokenizer) throws TokenizerException {
+        return new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    }
+
+    /**
      * For callers that read the attributes themselves: extras are not rejected and stay in
      * usedAttribute. tok must already point at the first significant event after the start tag.
      */
@@ -198,8 +251,9 @@
     }
 
     /**
-     * Mapping precedence is endpoint context, then client context, which overrides it when both
-     * are set, then the static ExtensionMapping default.
+     * The client context's mapping is used if it has one, otherwise the endpoint context's,
+     * otherwise the static ExtensionMapping default. A client context without a mapping does not
+     * hide the endpoint's.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
         Map mapping = null;
@@ -211,7 +265,10 @@
 
         ServiceClientContext clientContext = Current.getServiceClientContext();
         if(clientContext != null) {
-            mapping = (Map) clientContext.getContextData().get("deserializationMapping");
+            Map clientMapping = (Map) clientContext.getContextData().get("deserializationMapping");
+            if(clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
 
         if(mapping == null) {
@@ -220,9 +277,10 @@
 
         try {
             // A replacement deserializer registered for get_tModelDetail under the current
-            // element's name takes over the whole element; otherwise the built-in reader is used.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "get_tModelDetail"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))){
-                Deserializer deser = (org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "get_tModelDetail"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            // element's name takes over the whole element. The built-in reader is used when the
+            // name is not registered, or is registered with no deserializer.
+            Deserializer deser = getMappedDeserializer(GET_TMODELDETAIL, dataTokenizer, mapping);
+            if (deser != null) {
                 return deser.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
